Switching tabs on the watch-list pager does far more view work than the change needs. Each page change rewrites the labels of all four fixed buttons, re-tints the more button and stores the tab position twice. Restoring the saved tab after a load can go through all of it twice, and on a history tab the browse button is shown and then hidden again. This runs during swipes, where needless layout and drawing cost the most. A page change should only touch what depends on the page, and a loaded list should be drawn once. What the user sees and the remembered tab must stay the same.

The hot path is `updateTabState`. The page callback registered with `setOnPageSelected` calls it on every page change, and the `listState` observer calls it directly after a load. It treats every call as a full redraw of the tab bar, although most of what it sets cannot have changed since the last call. A swipe is the moment when the main thread has the least time to spare, because the pager is settling and a neighbouring page may be under construction.

The clearest waste is the four fixed labels. `radioButton1` to `radioButton4` get `list[0]` to `list[3]` titles cut to four characters, and none of that depends on the current page. Setting text on a `TextView` is not free even when the text is equal: it rebuilds the text layout and may request a layout pass for the parent. Four of those per swipe give the user nothing.

The tint of `buttonMore` is similar. It has two values, 2131100511 for positions below 4 and 2131100461 for the rest, so it only changes when the user crosses between the fixed tabs and the menu tabs. Today every page change resolves the colour and installs a new filter, which invalidates the button.

Two smaller things are plain duplication. `watchListTabPosition` is assigned the same value before the title is set and again at the end. `buttonBrowse` is first made visible and two lines later set to `!isHistory`. On a Header tab that is already displayed, a repeated call takes the button from gone to visible and back to gone, and each flip asks for layout.

The repeated call is real, because of how a load is handled. The observer restores the saved tab with `setCurrentItem` and then calls `updateTabState` itself. When the saved position differs from the current one, the pager reports a page selection, which already runs the function, so the direct call does it all again. The direct call cannot simply go, though: when the saved position equals the current one, no selection is reported and nothing else would draw the new list.

So I want the function to know which position the bar is drawn for. A single field, `shownPosition`, holds it, with `RecyclerView.NO_POSITION` meaning that a full draw is due. If the current position equals it, the function returns. Whichever of the two calls comes first after a load does the drawing, and the other finds nothing to do. That does not depend on whether the pager reports the selection synchronously or a little later.

I considered comparing positions in the observer and calling `updateTabState` only when the restore does not move the pager. That puts knowledge of the pager's dispatch rules into the observer and breaks quietly if the saved position is clamped. I also considered remembering the list instance next to the position, but a list refreshed in place would then look unchanged. Resetting `shownPosition` at the start of each Success delivery avoids both problems, since every load forces one full draw whatever the list instance is.

The labels move to where their input changes, which is the Success branch. They go into `updateFixedTabLabels`, called before the tab is restored. It still indexes entries 0 to 3 directly, so it relies on at least four tabs exactly as the present code does; I do not want to alter that assumption in a performance change. While the state is Loading or Error the labels stay as they were, which matches today, because `updateTabState` returns early without a Success value.

The tint goes into `updateMoreButtonTint`, which compares the side of the boundary for the new position with the side for `shownPosition`. The comparison needs an explicit check for `NO_POSITION`: that constant is -1, and -1 is below 4, so without the check a first draw on page 0 would look as if the fixed-tab colour were already in place. For the same reason `shownPosition` may only be updated after the tint is handled, at the very end of `updateTabState`.

Take a swipe from page 1 to page 2, both sheets. At present that writes four labels, resolves and sets colour 2131100511 again, stores position 2 twice and sets the title. Afterwards it checks `radioButton3`, sets the title and the three action buttons, and stores 2 once. Going from page 3 to page 4 still applies 2131100461, because `3 < 4` and `4 < 4` disagree, and `radioButton5` is checked as before.

Now take a load with a saved position of 2 while the pager stands at 0. Today the selection callback and the direct call together make eight label writes, two tint changes and four position writes. With the new state there are four label writes, one tint and one position write; the second call sees 2 equal to `shownPosition` and returns. If the saved position is 0 and the pager is already there, only the direct call arrives, and it draws in full because the observer has just reset the field.

The observer also builds `it.value.drop(4)` twice, once for the menu adapter and once only to take its size for the height. One local list serves both. With 12 tabs it holds 8 entries, so the height stays 8 times 45 times the density, and the cap of nine rows is untouched.

The field must not survive the view. The fragment can outlive its view, and a recreated view starts with default tint, title and radio selection, so a stale position could suppress its first draw. A Success delivery resets the field anyway, but `onDestroyView` already clears the other view-bound state, and I reset it there too. The comments that describe a load and the page callback also need to say where labels are now set. The constructor and the listener interfaces are unaffected, so the root menu still creates this fragment without arguments.

A test should pin the visible result rather than the number of calls: after loading with saved positions 0, 2 and 5, the title, checked radio button, four labels and action buttons match the list. It should also load a second list with different titles at the same position, since that is the case where a wrongly kept `shownPosition` would leave an old title on screen. Moving 3 to 4 and back covers the tint in both directions, and recreating the view on an unchanged tab covers the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-list tabs in a ViewPager2. Four radio buttons cover the first four tabs, and a popup
  * "more" menu lists the rest together with view-style and chart-span controls. The view model's
- * listState drives the screen: on Success it fills the pager and popup adapters, restores the tab
- * position saved in the session and calls updateTabState; Loading and Error switch the view
+ * listState drives the screen: on Success it fills the pager and popup adapters, labels the four
+ * buttons, restores the tab position saved in the session and calls updateTabState, which draws
+ * only when the page is not the one already shown; Loading and Error switch the view
  * switcher to other children. Style and span choices are stored in SettingsStore and pushed to the
  * view model, and results from dialogs and pages arrive through the listener interfaces. Every
  * lookup by currentItem indexes the Success list, so each of these handlers returns early until a
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.kabu.kaburoid.KaburoidApplication
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.RootMenu
@@ -64,6 +66,11 @@
      * span button after onViewCreated returns.
      */
     private var listBinding: ToggleListBinding2? = null
+    /**
+     * Pager position the tab bar is currently drawn for. NO_POSITION means that the next
+     * updateTabState has to draw in full, as for a new view or a newly loaded list.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -217,7 +224,8 @@
 
             EditWatchListDialog.newInstance(code).show(childFragmentManager, null)
         }
-        // Keeps radio selection, labels and buttons in step with each page change.
+        // Keeps radio selection, title and buttons in step with each page change. The labels of
+        // the fixed buttons depend only on the list, so they are set when a list loads.
         binding.viewPager.setOnPageSelected {
             updateTabState()
         }
@@ -230,21 +238,26 @@
         // update view's list
         viewModel.listState.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
+                // Whatever is drawn belongs to the previous list, even at the same position.
+                shownPosition = RecyclerView.NO_POSITION
                 (binding.viewPager.adapter as? WatchListPagerAdapter)?.setItems(it.value)
                 // The popup lists only the tabs after the four fixed buttons, matching the offset
                 // of 4 used in its click handler.
+                val menuTabs = it.value.drop(4)
                 listBinding?.recyclerView?.adapter.let { it as? MoreMenuAdapter }
-                    ?.submitList(it.value.drop(4))
-
-                // Restores the last tab saved in the session, and updateTabState is called
-                // directly so the labels and buttons reflect the new list.
+                    ?.submitList(menuTabs)
+                updateFixedTabLabels(it.value)
+
+                // Restores the last tab saved in the session. The page callback only fires when
+                // the position changes, so updateTabState is also called directly; it returns
+                // early if the callback has already drawn the tab.
                 binding.viewPager.setCurrentItem(sessionManager.myPositions.watchListTabPosition, false)
                 updateTabState()
                 binding.switcher.displayedChild = 0
                 // The menu height is 45dp per row, capped at nine rows. For example, 12 tabs give
                 // 8 rows, 360dp, which is 720px at density 2.0; 20 tabs are capped at 405dp.
                 listBinding?.recyclerView?.layoutParams?.height =
-                    ((min(it.value.drop(4).size, 9) * 45) * (resources.displayMetrics.density)).toInt()
+                    ((min(menuTabs.size, 9) * 45) * (resources.displayMetrics.density)).toInt()
             } else if (it is Resource.Loading) {
                 // Switcher children are 0 for content, 1 for loading and 2 for error.
                 binding.switcher.displayedChild = 1
@@ -274,10 +287,14 @@
     private fun updateTabState() {
         // Returns without changes while no list has loaded.
         val list = (viewModel.listState.value as? Resource.Success)?.value ?: return
-        val item = list[binding.viewPager.currentItem]
+        val position = binding.viewPager.currentItem
+        // The bar already shows this page of the loaded list.
+        if (position == shownPosition) return
+
+        val item = list[position]
         // Pages 0 to 3 map to the fixed buttons, and any later page checks radioButton5, which
         // stands for the more menu.
-        when (binding.viewPager.currentItem) {
+        when (position) {
             0 -> binding.radioGroup.check(R.id.radioButton1)
             1 -> binding.radioGroup.check(R.id.radioButton2)
             2 -> binding.radioGroup.check(R.id.radioButton3)
@@ -285,14 +302,42 @@
             else -> binding.radioGroup.check(R.id.radioButton5)
         }
 
+        updateMoreButtonTint(position)
+        binding.titleView.text = item.title
+        updateActionButtons(item)
+
+        // This saved position is what the listState observer restores the next time a list loads.
+        sessionManager.myPositions.watchListTabPosition = position
+
+        // Set last, because updateMoreButtonTint compares against the previous position.
+        shownPosition = position
+    }
+
+    /**
+     * Labels the four fixed buttons. The labels do not depend on the current page, so this runs
+     * once per loaded list and not on page changes.
+     */
+    private fun updateFixedTabLabels(list: List<WatchListTab>) {
         // Each fixed button shows at most the first four characters of its tab title.
         binding.radioButton1.text = list[0].title.take(4)
         binding.radioButton2.text = list[1].title.take(4)
         binding.radioButton3.text = list[2].title.take(4)
         binding.radioButton4.text = list[3].title.take(4)
+    }
+
+    /**
+     * Tints the more button, but only when the page moves between the fixed tabs and the tabs of
+     * the "more" menu, or when the bar has to be drawn in full.
+     */
+    private fun updateMoreButtonTint(position: Int) {
+        val isFixedTab = position < 4
+        // NO_POSITION is negative and would pass for a fixed tab, so it is checked on its own.
+        if (shownPosition != RecyclerView.NO_POSITION && isFixedTab == (shownPosition < 4)) {
+            return
+        }
 
         // color resources for a fixed tab and for a tab from the "more" menu
-        val color = if (binding.viewPager.currentItem < 4) {
+        val color = if (isFixedTab) {
             2131100511
         } else {
             2131100461
@@ -303,22 +348,17 @@
                 color
             )
         )
-
-        // This saved position is what the listState observer restores the next time a list loads.
-        sessionManager.myPositions.watchListTabPosition = binding.viewPager.currentItem
-
-        binding.titleView.text = item.title
-
+    }
+
+    private fun updateActionButtons(item: WatchListTab) {
         // A Sheet whose portfolioKey is "0" is not treated as a stock, so memo and edit stay
         // hidden; a Header tab shows edit but hides browse.
         val isStock = item is WatchListTab.Sheet && (item.entity.portfolioKey != "0")
         val isHistory = item is WatchListTab.Header
+        // Each visibility is set once, since a detour through another value requests a layout.
         binding.buttonMemo.isVisible = isStock
-        binding.buttonBrowse.isVisible = true
+        binding.buttonBrowse.isVisible = !isHistory
         binding.buttonEdit.isVisible = isStock || isHistory
-        binding.buttonBrowse.isVisible = !isHistory
-
-        sessionManager.myPositions.watchListTabPosition = binding.viewPager.currentItem
     }
 
     /**
@@ -329,6 +369,8 @@
         super.onDestroyView()
         popupWindow = null
         listBinding = null
+        // A recreated view starts undrawn, whatever tab the old one showed.
+        shownPosition = RecyclerView.NO_POSITION
     }
 
     /**
